Join times older than the day before yesterday show only month and day, such as 12月31日. Once the list spans a new year, last year's entries look exactly like this year's, and guests cannot tell when someone really joined. Entries from an earlier year should show the year as well. This year's entries, today, 昨天 and 前天 should keep their current look.

bindData picks the text for tvUserTime with a four-way chain on blessingMemble.getCreateTime(). Today gets "HH:mm". Yesterday and the day before get the fixed words 昨天 and 前天. Everything else falls into a final else that formats with "MM月dd日". That last branch covers every older date, whatever its year. A member who joined on 31 December two years ago gets the same label as one who joined on 31 December last year. Near the turn of the year, the list can show 12月31日 next to 01月02日 with nothing to say which is older. The cause is only that the fallback format has no year.

I want to keep the short label wherever it is clear, and add the year only when the entry lies outside the current year. I could always use a format with the year in the fallback, but that makes every label from this year longer for no gain. I will move the whole chain into a small private static helper that takes the createTime string and returns the label. bindData then makes one setText call. The helper uses early returns for today, yesterday and the day before. For the rest, it reads the entry's year with the same DateUtils.str2Str call the file already uses, with "yyyy" as the target pattern. It compares that to Calendar.getInstance().get(Calendar.YEAR) as a string. If the years differ it formats with "yyyy年MM月dd日", otherwise with "MM月dd日" as today. Calendar comes from the standard library, so the only other change is its import. The comment that describes the display rules moves onto the helper and now describes the year case, so it stays true.

The order of the checks matters at the year boundary. On 1 January, an entry from 31 December must still read 昨天. Keeping the today, yesterday and day-before checks ahead of the year comparison preserves that. str2Str probably returns a String, since its result goes straight into setText now. If it returns null on a bad input, the null check sends the entry to the old month-and-day format, so nothing changes for it. A bad input that yields some other value would take the year branch, and that format would probably fail in the same way the old one does. The uses show only that BaseBlessingActivity builds the adapter with its list and layout. No caller touches the time logic, so the constructor and listeners stay as they are.

Take createTime "2023-12-31 20:00:00" viewed on 3 January 2024. It is neither today, yesterday nor the day before. The present chain shows 12月31日. The new helper reads the year 2023, sees it differs from 2024, and shows 2023年12月31日. Now take "2024-01-01 09:00:00" viewed on 10 January 2024. Both old and new show 01月01日, because the years match. And "2023-12-31 23:59:00" viewed on 1 January 2024 still shows 昨天.

A test should fix the clock and cover those three inputs. It should also check that an entry from today still shows "HH:mm", so that moving the chain into the helper does not change the earlier branches.

@@ -20,6 +20,7 @@
 import com.britetia.utils.ActivityUtil;
 import com.britetia.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -51,17 +52,29 @@
         // The avatar handles its own taps, so opening the user card never goes through onClick or
         // the debounce.
         ivJoinMember.setOnClickListener(v->ActivityUtil.toUserCard(context, blessingMemble.getUserId(), blessingMemble.getName()));
-        // createTime must be in yyyy-MM-dd HH:mm:ss form. A time of 14:05:30 today shows 14:05,
-        // the two prior days show 昨天 and 前天, and older entries show month and day.
-        if (DateUtils.dateIsToday(blessingMemble.getCreateTime())) {
-            tvUserTime.setText(DateUtils.str2Str(blessingMemble.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        } else if (DateUtils.dateIsYesterday(blessingMemble.getCreateTime())) {
-            tvUserTime.setText("昨天");
-        } else if (DateUtils.dateIsDayBeforeYesterday(blessingMemble.getCreateTime())) {
-            tvUserTime.setText("前天");
-        } else {
-            tvUserTime.setText(DateUtils.str2Str(blessingMemble.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+        // createTime must be in yyyy-MM-dd HH:mm:ss form.
+        tvUserTime.setText(formatJoinTime(blessingMemble.getCreateTime()));
+    }
+
+    /**
+     * A time of 14:05:30 today shows 14:05, the two prior days show 昨天 and 前天, older entries
+     * from this year show month and day, and entries from an earlier year also show the year,
+     * such as 2023年12月31日.
+     */
+    private static String formatJoinTime(String createTime) {
+        if (DateUtils.dateIsToday(createTime)) {
+            return DateUtils.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        } else if (DateUtils.dateIsYesterday(createTime)) {
+            return "昨天";
+        } else if (DateUtils.dateIsDayBeforeYesterday(createTime)) {
+            return "前天";
         }
+        String year = DateUtils.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (year != null && !year.equals(currentYear)) {
+            return DateUtils.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
+        }
+        return DateUtils.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
